Some device replies end in silence. When a device-status reply carries a state other than idle, driving, upgrading or sleeping, the check chain stops and the app gets no status callback, so it can wait forever. Annual-inspection packets that are too short or wrongly numbered are also dropped without a trace. Both cases should be reported through the existing log and status callbacks so they can be diagnosed.

The device-status branch handles byte 9 of a 0x43 reply only when `SessionState.receiving` is set, and it clears that flag before it looks at the state. States 1 to 4 each produce a log line, and states 2 to 4 also produce an `onDiagStatus` call with codes 10, 11 and 12. The `default` case only does `return`. A state of 0 or 5, or anything else, therefore consumes the one-shot flag, starts no `SerialNumberPollThread` and reports nothing. The caller that asked for a check is left without an answer, and the log shows the value only inside the hex dump of the whole frame.

My fix is for the `default` case to log the raw state through `Log.d` and `onDiagLog`, and then call `onDiagStatus` with a new code 13, "设备状态未知不能体检!". Code 13 follows the busy codes 10 to 12 that come just above it, so it reads as another reason the check cannot start. I considered logging only, but that leaves the caller still waiting. I also considered reusing 10, but that would misreport an unknown state as "vehicle driving". The new code is a change callers can see, and app code that switches on status codes may need a case for it.

The annual-inspection packet path has the same weakness in three spots. A frame shorter than 12 bytes returns early. A frame whose `packetSum` is 0, or whose `currentPacket` falls outside 1..packetSum, returns early. A packet numbered beyond the array that was sized from the first packet's total also returns early. All three drops are silent. When a run then ends on `MSG_RECEIVE_FIRST_DATA_TIMEOUT` with a partial upload or status 22, nothing records why packets went missing. Each drop gets its own log line through both `Log.d` and `onDiagLog`, carrying the hex frame or the numbers that failed the check. These drops do not get a status code. The existing timeout already ends the run, and one bad frame among good ones should not abort it. The comment that explains the array-length check is updated to say the drop is now logged.

Two examples show the difference. A 0x43 reply with byte 9 equal to 0x05 today clears `receiving` and returns silently. With the change it logs "dpu->apk【查询设备状态未知】:5" and reports status 13. A 0x62 0x09 0x02 frame with byte 10 equal to 0 and byte 11 equal to 1, seen while `waitingForReply` is set, is dropped today without output. With the change it logs "packetSum=0,currentPacket=1" before returning.

Control flow stays the same everywhere: the same `return`s happen at the same points, and valid packets and states 1 to 4 behave exactly as before. A test should feed a 0x43 reply with an unknown state while `receiving` is true and expect exactly one `onDiagStatus(13, …)`. A second test should feed malformed 0x09 0x02 frames and expect an `onDiagLog` call, no progress callback and no change to the stored segments.

@@ -273,23 +273,32 @@
                                             // Bytes 10 and 11 hold the total packet count and the
                                             // 1-based packet number, so both must be present.
                                             if (receiveBuf.length < 12) {
+                                                Log.d(TAG, "dpu->apk【年检预审数据包过短,已丢弃】:" + PacketBuilder.toHexString(receiveBuf));
+                                                DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog( "dpu->apk【年检预审数据包过短,已丢弃】:" + PacketBuilder.toHexString(receiveBuf));
                                                 return;
                                             }
                                             int packetSum = receiveBuf[10] & 0xff;
                                             int currentPacket = receiveBuf[11] & 0xff;
                                             // Rejects a zero total and packet numbers outside
                                             // 1..packetSum. For packetSum 6, packet 0 or 7 is
-                                            // dropped.
+                                            // dropped, and the drop is logged with both values.
                                             if (packetSum == 0 || currentPacket < 1 || currentPacket > packetSum) {
+                                                String invalidPacket = "dpu->apk【年检预审包序号无效,已丢弃】packetSum=" + packetSum + ",currentPacket=" + currentPacket;
+                                                Log.d(TAG, invalidPacket);
+                                                DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog( invalidPacket);
                                                 return;
                                             }
                                             if (pendingSegments == null) {
                                                 // Sized from the first packet's total only. If a
                                                 // later packet claims a larger total, packets beyond
-                                                // the array length are dropped by the next check.
+                                                // the array length are dropped and logged by the
+                                                // next check.
                                                 pendingSegments = new String[packetSum];
                                             }
                                             if (currentPacket > pendingSegments.length) {
+                                                String outOfRange = "dpu->apk【年检预审包序号超出首包总数,已丢弃】currentPacket=" + currentPacket + ",expected<=" + pendingSegments.length;
+                                                Log.d(TAG, outOfRange);
+                                                DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog( outOfRange);
                                                 return;
                                             }
                                             // The percentage is truncated to an int: packet 2 of 6
@@ -426,6 +435,14 @@
                                             DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagStatus( 12, "设备休眠中不能体检!");
                                             return;
                                         default:
+                                            // Any other state would end the chain with no callback,
+                                            // since receiving is already cleared. It is logged with
+                                            // its raw value and reported as status 13 so the caller
+                                            // does not wait indefinitely.
+                                            int unknownState = receiveBuf[9] & 0xff;
+                                            Log.d(TAG, "dpu->apk【查询设备状态未知】:" + unknownState);
+                                            DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog( "dpu->apk【查询设备状态未知】:" + unknownState);
+                                            DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagStatus( 13, "设备状态未知不能体检!");
                                             return;
                                     }
                                 }
